The `bind` method of the reset device binding repeats the same four-step pattern for each of its five views. Each step sets a shared `id` variable, looks the view up, checks it for null and breaks out of a labelled block. Only after that block does it build the "missing view" error from whatever `id` was left behind.

The pattern is long and error-prone. A new view could easily be added with the wrong `id` assignment, or without its null check. I want the method reduced to one plain lookup per view. Lookup order, the casts, the exception type and the message text must all stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, each of the five views gets the same treatment. First `id` is set to the view's resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result is cast to the field's type. A null result breaks out of the block. If all five are found, the block returns a new binding. Reaching the code after the block therefore means one lookup failed. That code reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the way the error is reported is spread across the whole method. Whether the message names the right view depends on every lookup setting `id` immediately before it runs. Someone adding a sixth view has to repeat all four steps exactly. If they forget the assignment, the error silently names the previous view. If they forget the null check, a null reaches the constructor, even though every field is declared `@NonNull`. The labelled block and the mutable `id` also make the method much harder to read than what it actually does: look up five views in order and fail on the first missing one.

What actually repeats is "find this child, and if it is absent, throw naming this id". I want that in one private static helper that takes the root view and an id. It returns the found child as a plain `View` and throws the existing exception with the existing message when the child is absent. Because the id is passed as an argument, it can no longer drift away from the lookup. The failure path also sits right next to the check that triggers it, instead of after a block exit.

With that helper, `bind` becomes five assignments and a return. Each assignment casts the helper's result to the field type, exactly as the current code casts the result of `findChildViewById`. The labelled block, the `id` local and the five null checks all go away. The construction of the binding, including the `(ConstraintLayout) rootView` cast, stays as it is.

One alternative the code suggests is to keep the labelled block and fold each assignment and lookup into a single expression, such as `(id = R.id.x)`. That would shorten the method slightly but keep the fragile shared variable. Another is to make the helper generic and let the compiler infer the type, as `findChildViewById` already does. I prefer to keep explicit casts at each call site. The existing comments about `MaterialButton` and the appcompat `Toolbar` talk about those casts, and the comments stay true only if the casts stay visible where the comments sit.

Order is the main thing to preserve. Today the lookups run in the order `img_bb_icon`, `reset_cancel`, `reset_continue`, `reset_txt_body`, `toolbar`, and the first missing one ends the method. The new method calls the helper in that same order. Each call either returns or throws, so the first missing view still decides the message and later views are never searched. That is the same short-circuit the `break` gives today.

Casting behaviour also stays the same. At present a view of the wrong type under one of these ids throws `ClassCastException` at the cast, before the null check and before any later lookup. In the new form, the cast is applied to the helper's non-null return value at the same point in the sequence. A wrongly typed `reset_cancel` therefore still throws `ClassCastException`, and `reset_continue` is still never looked up. A cast of null can no longer happen, because the helper never returns null.

A worked example: suppose the layout has no `reset_txt_body`. Today the first three lookups succeed and `id` is set to `R.id.reset_txt_body`. The lookup returns null, the block is left, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `reset_txt_body`. After the change, the first three helper calls return their views. The fourth call finds nothing, resolves the name of `R.id.reset_txt_body` inside the helper and throws the same exception type with the same text. The toolbar is not searched in either version.

A second example is the normal layout, where all five views exist. Today the method reaches the `return` inside the block and builds the binding from the five locals. After the change, each helper call returns its view, the casts succeed, and the same constructor receives the same five arguments in the same order. The fragment that reads `binding.toolbar`, `binding.resetContinue`, `binding.resetCancel` and `binding.resetBody` is unaffected, because no public field, constructor parameter or public method signature changes.

`inflate` is left alone. It still inflates without attaching, optionally adds the root to `parent`, and hands the root to `bind`. The header comment at the top of the file describes `bind` in one sentence. I want it to mention that the lookups now go through a single shared step, so the description matches how failures are produced.

Two comments inside `bind` become false or misplaced. The first is the note that the method "leaves the block" with the id of the first missing view; there is no block any more, so it should instead say that each lookup throws for the first missing view. The second is the closing example about `reset_txt_body` leaving `id` set to that view. Its point still holds, but the mechanism is now the helper, so the helper's own Javadoc should carry it. The `MaterialButton` and `Toolbar` cast comments stay, re-indented to the method body's level.

A test for this should inflate or build a tree that lacks exactly one of the five ids, for each id in turn. It should assert that `bind` throws `NullPointerException` and that the message equals "Missing required view with ID: " plus `getResourceName` of that id. It should also cover a tree missing two views at once, and check that the earlier one in lookup order is the one named. Another case should place a plain view under `reset_cancel` and expect `ClassCastException`. A final case should check that a complete tree yields a binding whose fields are the very view instances found under each id.

The helper is private, so nothing outside the class can depend on it. It uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, both of which the file already calls in the same way, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Binds the reset_device_layout: an icon, cancel and continue buttons, a body text, and an
  * AppCompat Toolbar bound directly as a view, not through an include binding. inflate creates the
- * tree and passes it to bind. bind finds the five children in order and returns a binding only
- * when all exist; otherwise it throws with the first missing id.
+ * tree and passes it to bind. bind finds the five children in order through one shared lookup and
+ * returns a binding only when all exist; otherwise the lookup throws with the first missing id.
  */
 package app.ui.binding;
 
@@ -81,48 +81,32 @@
 
     @NonNull
     public static ResetDeviceLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.img_bb_icon;
-            ImageView imgBbIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgBbIcon == null) {
-                break missingId;
-            }
+        // Each lookup throws with the id of the first missing view, so later views are not searched.
+        ImageView imgBbIcon = (ImageView) requireChild(rootView, R.id.img_bb_icon);
+        // Both buttons are cast to MaterialButton; a view of another type with these ids would
+        // throw ClassCastException instead of the missing-view error.
+        MaterialButton resetCancel = (MaterialButton) requireChild(rootView, R.id.reset_cancel);
+        MaterialButton resetContinue = (MaterialButton) requireChild(rootView, R.id.reset_continue);
+        TextView resetBody = (TextView) requireChild(rootView, R.id.reset_txt_body);
+        // Cast to the androidx.appcompat Toolbar, so the layout must use that class or a
+        // subclass, not android.widget.Toolbar.
+        Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.toolbar);
 
-            id = R.id.reset_cancel;
-            // Both buttons are cast to MaterialButton; a view of another type with these ids would
-            // throw ClassCastException instead of the missing-view error.
-            MaterialButton resetCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (resetCancel == null) {
-                break missingId;
-            }
+        return new ResetDeviceLayoutBinding((ConstraintLayout) rootView, imgBbIcon, resetCancel,
+                resetContinue, resetBody, toolbar);
+    }
 
-            id = R.id.reset_continue;
-            MaterialButton resetContinue = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (resetContinue == null) {
-                break missingId;
-            }
-
-            id = R.id.reset_txt_body;
-            TextView resetBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (resetBody == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // Cast to the androidx.appcompat Toolbar, so the layout must use that class or a
-            // subclass, not android.widget.Toolbar.
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ResetDeviceLayoutBinding((ConstraintLayout) rootView, imgBbIcon, resetCancel,
-                    resetContinue, resetBody, toolbar);
+    /**
+     * Finds the child with the given id below rootView, or throws naming that id when it is absent.
+     * If, say, reset_txt_body is absent, the three earlier lookups in bind pass and this call for
+     * reset_txt_body throws; its resource name then ends the message.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // If, say, reset_txt_body is absent, the three earlier lookups pass and id is left at
-        // reset_txt_body. Its resource name then ends the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
